The parser only accepts a single flat gift card object. When a response lists several brands in a JSON array, callers have to split the array themselves and call the single-card parser for each entry. They also have to filter out the null that empty entries produce. I want the parser to turn an array of these objects directly into a list of gift cards, skipping unusable entries, so the per-entry mapping stays in one place.

Today parseGiftCard wraps its text in a JSONObject and hands it to buildGiftCardBrand. That method returns null for a null or key-less object. Otherwise it fills a GiftCardInfo and attaches a one-item StoreLocation list built by parseGiftCardItems, with the gcId string used as that store's image URL. Text that holds a JSON array is rejected outright, because the JSONObject constructor needs text starting with a brace and throws JSONException otherwise. Any code that receives a list of brands must loop over the array itself, call buildGiftCardBrand per element and drop the nulls. That copies the class's own null convention into every caller.

I want a list entry point that reuses buildGiftCardBrand unchanged rather than a second copy of the field mapping. Keeping one mapping matters here because the setter choices are positional and odd: the image URL goes into the card balance, and face and cost values go into longitude and latitude. A duplicate would drift. The shape mirrors the existing pair. One method takes a String and throws JSONException on malformed text, and the other takes the already parsed JSONArray. Callers that already hold a parsed array can then skip re-serialising it. The presenter keeps calling parseGiftCard(dao, giftCardId) exactly as before, since nothing about the single-object path changes.

For each index I use optJSONObject, which returns null for elements that are not objects. buildGiftCardBrand already maps null to a null result, so one null check after the call covers both non-object elements and empty objects. Unusable entries are skipped rather than failing the whole list. The result can therefore be shorter than the array, or empty. A null JSONArray gives an empty list rather than null, because a list result is easier to iterate than to check. This differs from the single-card method, and a line comment says so. The same gcId becomes the image URL of every entry's StoreLocation. With one string parameter there is nothing else to pass. I note this in the doc comment too, so nobody expects per-entry ids there. The only new dependency is JSONArray from org.json, which the class already uses for JSONObject, so it needs one import.

Take the text [{"GiftCardBrandName":"A","GiftCardId":7},{},5] with gcId "g1". Passed to parseGiftCard, it throws JSONException as it does now. Passed to the new list parser, it gives a list of one GiftCardInfo. That card has cardName "A", cardType "" and active false. Its single store has storeId 7, image URL "g1" and longitude 0.0. The empty object and the number are dropped. The text [] gives an empty list, and text that is not a JSON array at all throws JSONException.

A test should pin down three things. Element order is preserved for valid entries. Empty objects and non-object elements are skipped, not turned into empty cards. Every store in the result carries the passed gcId. A further case should confirm that a single entry in an array maps to the same field values that parseGiftCard produces for that object alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,31 @@
      */
     public final GiftCardInfo parseGiftCard(String json, String gcId) throws JSONException {
         return buildGiftCardBrand(new JSONObject(json), gcId);
+    }
+
+    /**
+     * Parses a JSON array of flat gift card objects into one GiftCardInfo per usable entry.
+     * Entries that are not objects or have no keys are skipped, so the list may be shorter than
+     * the array or empty. Malformed text throws JSONException; gcId becomes the image URL of the
+     * StoreLocation of every entry.
+     */
+    public final ArrayList<GiftCardInfo> parseGiftCardList(String json, String gcId) throws JSONException {
+        return buildGiftCardBrandList(new JSONArray(json), gcId);
+    }
+
+    // Unlike buildGiftCardBrand, a null array yields an empty list rather than null.
+    public final ArrayList<GiftCardInfo> buildGiftCardBrandList(JSONArray jsonArray, String str) {
+        ArrayList<GiftCardInfo> arrayList = new ArrayList();
+        if (jsonArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GiftCardInfo giftCardInfo = buildGiftCardBrand(jsonArray.optJSONObject(i), str);
+            if (giftCardInfo != null) {
+                arrayList.add(giftCardInfo);
+            }
+        }
+        return arrayList;
     }
 
     public final GiftCardInfo buildGiftCardBrand(JSONObject jsonObject, String str) {
